Seven of the SettingsActivity setters have names that say nothing true about what they take. injectRateAppService takes the connectivity binder, injectSportDataManager takes the intent factory, injectFsNewsDebugHolder takes the consent dialog handler, and so on. The comment on the settings-store setter also calls its argument a dialog shower. Anyone wiring the activity by hand, such as a test or a new component, has to read every signature to find the right call.

Each of these dependencies should have a setter named after its own type. The existing names must keep working unchanged for the object graph, and the comments must describe what each setter really takes.

The class is a set of static setters. Each one writes one dependency into one public field of SettingsActivity and does nothing else. The class comment already admits that the method names come from the object graph and tells readers to ignore them and look at the parameter type and the field written. That warning exists because the names are misleading. injectRateAppService takes a ConnectivityBinder and writes connectivityBinder. injectSettingsNavigator takes a SettingsRouter. injectScreenRouter takes a MainTabsProvider and writes navigationHelper. injectSettingsHelper takes a FaqRowBinder and writes themeApplier. injectFsNewsDebugHolder takes a ConsentDialogHandler. injectAdsSession takes a BannerBinder. injectSportDataManager takes an IntentFactory.

The other setters are fine. injectDebugMode, injectRateAppSettings, injectAnalytics, injectTranslator, injectSettingsRenderer, injectAnalyticsTracker and injectInsetsApplier are each named for their parameter's type. Apart from injectSettingsRenderer, whose field shares its name and which has no comment, their fields carry different names, and the comments over them already say where each value lands. injectSettingsStore also matches its SettingsStore2 parameter. Its comment, though, says "The dialog shower is stored as appConfig", which does not match the type at all and is simply false. It needs correcting as part of the same cleanup.

The cost of the bad names falls on anyone who calls these setters outside the object graph. A test that builds a SettingsActivity and wants the intent factory in place has to know that the call is injectSportDataManager. Nothing in that name points to intents. The Java compiler does catch a wrong argument type, so a mix-up fails at compile time rather than at runtime. Still, finding the right setter means scanning all fifteen signatures, and the comments under the worst names, such as "This setter takes the connectivity binder", only restate the signature.

The component that builds the activity calls every setter by its current name, from injectDebugMode through injectInsetsApplier. Those calls pass the values straight from providers or from fresh constructions such as new IntentFactory() and new BannerBinder(). So the old names cannot be renamed away, and their signatures must stay exactly as they are. Anything else that binds against these names, probably the wider object graph, would break too.

One option is to rename the seven methods and update the component. That breaks the compatibility rule and forces a change in a second file. Another option is to mark the old names deprecated. That adds warnings to every build of the component without giving anything in return, because the graph has to keep using those names. I prefer to add a second setter for each of the seven, named after the parameter's type. The field write moves into that new setter, and the old name stays with its signature untouched and simply hands its argument on.

The new names follow one rule: inject plus the parameter type. That gives injectConnectivityBinder, injectSettingsRouter, injectMainTabsProvider, injectFaqRowBinder, injectConsentDialogHandler, injectBannerBinder and injectIntentFactory. I name them after the type and not the field for two reasons. The fields are themselves oddly named, and themeApplier holding a FaqRowBinder would make injectThemeApplier just as confusing. Naming by type also matches the seven setters that are already well named, so the whole class ends up following one convention.

I put the field write in the new method and let the old name delegate. The reverse would work too, but it would leave the real code behind the misleading name. With this order, reading injectFaqRowBinder shows the assignment to themeApplier directly. Each old name gets a short comment saying it is the graph's name for its twin and what it really takes.

The behaviour of every existing call stays identical. Take injectSettingsHelper(activity, binder) for some FaqRowBinder binder. Today it stores binder in activity.themeApplier. Afterwards it calls injectFaqRowBinder(activity, binder), which stores binder in activity.themeApplier. The field and value are the same, nothing is checked, and nothing is returned. Likewise, injectSportDataManager(activity, new IntentFactory()) still ends with that factory in activity.intentFactory. The only difference is one extra static call on the stack, which costs nothing that matters here.

The class promises no checks: a null is stored as given, and a later call replaces an earlier one. Both twins keep that. injectConsentDialogHandler(activity, null) leaves consentDialogHandler null, just as injectFsNewsDebugHolder(activity, null) does today. If someone calls injectBannerBinder with one binder and then injectAdsSession with another, the second binder wins, because both write the same bannerBinder field. This is worth stating plainly. The two names are not two slots, and calling both by accident does not keep both values.

The comments at the top of the file change with the code. The file header says there is one static method per field. That stops being true for seven fields, so it should now say that every field has a setter named after its parameter type and that graph names which differ survive as second setters handing on to the first. The sentences about null and ordering stay as they are, because they still hold. The class Javadoc's advice to ignore names and go by parameter type becomes mostly unnecessary. It should instead explain which setter is the plain one and which is the graph's alias.

I considered a single method that injects all fifteen dependencies in one call, since the header also notes that nothing orders the calls. It would take fifteen parameters of distinct types, and positional mistakes would be easy wherever two of them can be null. It would also duplicate what the component already does in its own order. The naming problem is separate and smaller, and fixing it does not need an ordering mechanism. So I leave ordering to the caller, as the header already says.

No imports change. Every type the new setters take is already imported for the old ones, and the new methods only touch fields that the old ones already write. The class stays abstract with only static members. The component needs no changes, and nothing under SettingsActivity changes.

A test should pin down three things. First, each of the seven new setters writes its argument into the expected field: connectivityBinder, settingsRouter, navigationHelper, themeApplier, consentDialogHandler, bannerBinder and intentFactory. Second, each old name writes the same field as its twin, which can be checked by calling the old name and reading the field back. Third, calling the new name and then the old name with a different value leaves the second value in place, and passing null stores null. These cases confirm that the aliases really are aliases and that the no-checks contract has not changed.

A simple test makes this concrete. With a fresh SettingsActivity and an IntentFactory f, calling injectIntentFactory(activity, f) leaves activity.intentFactory equal to f. Calling injectSportDataManager(activity, g) afterwards leaves it equal to g. Before the change, the only setter that reached that state was the second one. After it, either name gets there, and the first one says what it does.

@@ -1,6 +1,8 @@
 /*
- * Writes each dependency into one public SettingsActivity field, one static method per field. The
- * setters do no checks: a null argument is stored as it is, and a later call replaces the earlier
+ * Writes each dependency into one public SettingsActivity field. Every field has a static setter
+ * named after its parameter's type; where the object graph knows the field by another name, that
+ * name stays as a second setter that hands its argument on to the first, so both write the same
+ * field. The setters do no checks: a null argument is stored as it is, and a later call replaces the earlier
  * value. Nothing here orders the calls, so each setter must run before the activity reads its
  * field.
  */
@@ -24,8 +26,9 @@
 import translation.Translator;
 
 /**
- * Static setters, one per SettingsActivity field. Their names are the object graph's; go by the
- * parameter's type and the field written.
+ * Static setters for the SettingsActivity fields. The plain setter for each field is named after
+ * its parameter's type. Setters under other names are the object graph's names for the same field;
+ * they keep their signatures and delegate to the plain setter.
  */
 public abstract class SettingsActivityInjector {
     /**
@@ -51,14 +54,21 @@
     }
 
     /**
-     * This setter takes the connectivity binder.
+     * The connectivity binder goes into connectivityBinder.
      */
-    public static void injectRateAppService(SettingsActivity activity, ConnectivityBinder connectivityBinder) {
+    public static void injectConnectivityBinder(SettingsActivity activity, ConnectivityBinder connectivityBinder) {
         activity.connectivityBinder = connectivityBinder;
     }
 
     /**
-     * The dialog shower is stored as appConfig.
+     * The graph's name for injectConnectivityBinder; it takes the connectivity binder.
+     */
+    public static void injectRateAppService(SettingsActivity activity, ConnectivityBinder connectivityBinder) {
+        injectConnectivityBinder(activity, connectivityBinder);
+    }
+
+    /**
+     * The settings store is stored as appConfig.
      */
     public static void injectSettingsStore(SettingsActivity activity, SettingsStore2 settingsStore) {
         activity.appConfig = settingsStore;
@@ -71,8 +81,18 @@
         activity.stringResolver = translator;
     }
 
+    /**
+     * The settings router goes into settingsRouter.
+     */
+    public static void injectSettingsRouter(SettingsActivity activity, SettingsRouter settingsRouter) {
+        activity.settingsRouter = settingsRouter;
+    }
+
+    /**
+     * The graph's name for injectSettingsRouter; it takes the settings router.
+     */
     public static void injectSettingsNavigator(SettingsActivity activity, SettingsRouter settingsRouter) {
-        activity.settingsRouter = settingsRouter;
+        injectSettingsRouter(activity, settingsRouter);
     }
 
     public static void injectSettingsRenderer(SettingsActivity activity, SettingsRenderer settingsRenderer) {
@@ -89,36 +109,71 @@
     /**
      * The main tabs provider becomes navigationHelper.
      */
+    public static void injectMainTabsProvider(SettingsActivity activity, MainTabsProvider mainTabsProvider) {
+        activity.navigationHelper = mainTabsProvider;
+    }
+
+    /**
+     * The graph's name for injectMainTabsProvider; it takes the main tabs provider.
+     */
     public static void injectScreenRouter(SettingsActivity activity, MainTabsProvider mainTabsProvider) {
-        activity.navigationHelper = mainTabsProvider;
+        injectMainTabsProvider(activity, mainTabsProvider);
     }
 
     /**
      * The FAQ row binder fills themeApplier.
      */
-    public static void injectSettingsHelper(SettingsActivity activity, FaqRowBinder faqRowBinder) {
+    public static void injectFaqRowBinder(SettingsActivity activity, FaqRowBinder faqRowBinder) {
         activity.themeApplier = faqRowBinder;
     }
 
     /**
-     * This setter takes the consent dialog handler.
+     * The graph's name for injectFaqRowBinder; it takes the FAQ row binder.
+     */
+    public static void injectSettingsHelper(SettingsActivity activity, FaqRowBinder faqRowBinder) {
+        injectFaqRowBinder(activity, faqRowBinder);
+    }
+
+    /**
+     * The consent dialog handler goes into consentDialogHandler.
+     */
+    public static void injectConsentDialogHandler(SettingsActivity activity, ConsentDialogHandler consentDialogHandler) {
+        activity.consentDialogHandler = consentDialogHandler;
+    }
+
+    /**
+     * The graph's name for injectConsentDialogHandler; it takes the consent dialog handler.
      */
     public static void injectFsNewsDebugHolder(SettingsActivity activity, ConsentDialogHandler consentDialogHandler) {
-        activity.consentDialogHandler = consentDialogHandler;
+        injectConsentDialogHandler(activity, consentDialogHandler);
     }
 
     /**
      * The banner binder is stored under a field of the same name.
      */
+    public static void injectBannerBinder(SettingsActivity activity, BannerBinder bannerBinder) {
+        activity.bannerBinder = bannerBinder;
+    }
+
+    /**
+     * The graph's name for injectBannerBinder; it takes the banner binder.
+     */
     public static void injectAdsSession(SettingsActivity activity, BannerBinder bannerBinder) {
-        activity.bannerBinder = bannerBinder;
+        injectBannerBinder(activity, bannerBinder);
     }
 
     /**
      * The intent factory is stored as intentFactory.
      */
+    public static void injectIntentFactory(SettingsActivity activity, IntentFactory intentFactory) {
+        activity.intentFactory = intentFactory;
+    }
+
+    /**
+     * The graph's name for injectIntentFactory; it takes the intent factory.
+     */
     public static void injectSportDataManager(SettingsActivity activity, IntentFactory intentFactory) {
-        activity.intentFactory = intentFactory;
+        injectIntentFactory(activity, intentFactory);
     }
 
     /**
